On the budget organization screen, emptying the search field does not always bring back the full list. If the full list is still loading when the search is cleared, it never appears once it arrives. If it was never loaded, the old search results simply stay. An empty search field should always lead to the full list, and it should be requested again when none is held, because users otherwise cannot pick an organization.

When the search field becomes empty, onTextChanged increments searchRequestId so that a pending search response becomes stale. It then restores budgetOrganizationList, but only if that list has items. The increment does not distinguish between kinds of request, so a full list still in flight becomes stale as well. When that response arrives, requestId == searchRequestId is false and adapter.setItems is skipped. The response only goes into the cache, and nothing puts it on the screen.

Suppose the full load has id 1, the user types "a" and that search takes id 2, and then the user empties the field. The counter is now 3 and the cache is empty, so the adapter is left alone. Response 1 arrives, 1 == 3 is false, and the user sees an empty list or the results for "a" under an empty field. With the new condition, the empty field is enough on its own, so response 1 reaches the adapter. The same applies when the cache already has items: today the old copy is restored and the newer list stays hidden in the cache, whereas now it replaces the old copy on arrival.

The second gap is a full load that failed. The cache is then presumably empty, so clearing a search for "a" leaves its results in place and no request is under way to replace them. Calling loadReference(false) in that branch covers this case. It can also send a second full request while the first is still running, and if that second request fails, an error message may appear although the list is there. I accept this because tracking pending full loads would need another piece of state, and both responses carry the full list. A server that really returns no organizations is asked again each time the field is emptied, which is harmless.

I considered not incrementing searchRequestId when the field is emptied, but then a late search response could overwrite the restored list. The id check has to stay for searches. For full lists I add the empty field as an alternative to the id check instead of replacing it, so a refresh made while text is in the field still shows the full list as it does today. Whether that is the best behaviour is a separate question. A full list that arrives after the user has typed something newer is still only cached, because the field is not empty and the ids differ. The header comment says that late responses are discarded, so it needs to state the exception and the repeated request.

A test should hold back the full response, type "a", clear the field, then deliver the full response and expect the full list. A second test should fail the first load, search, clear, and expect a new non-search request whose answer is shown. A third should deliver a search response after clearing and expect it to be ignored.

@@ -4,8 +4,9 @@
  * budgetOrg and passed with each full list to the adapter. A tapped item replaces budgetOrg, and
  * save returns it under KEY_BUDGET_ORGANIZATION with RESULT_OK; leaving any other way gives
  * RESULT_CANCELED. searchRequestId discards responses that arrive after a newer request started,
- * and budgetOrganizationList keeps the last full list so that clearing the search restores it
- * without a request.
+ * except that a full list is still shown while the search field is empty. budgetOrganizationList
+ * keeps the last full list so that clearing the search restores it without a request; if it has
+ * no items, clearing the search requests the full list again.
  */
 package bcc.sapphire.screens.categories.transfers.to_budget
 
@@ -114,13 +115,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Emptied field: the increment makes any pending search response stale. If the
-                // cache has no items yet, the adapter is left as it is.
+                // Emptied field: the increment makes any pending search response stale. A full
+                // list that is still on its way is shown when it arrives, see loadReference.
                 if (TextUtils.isEmpty(s)) {
                     searchRequestId++
                     if (budgetOrganizationList.size > 0) {
                         adapter.setItems(budgetOrganizationList, budgetOrg.iin)
                         adapter.notifyDataSetChanged()
+                    } else {
+                        // Nothing to restore: the full load is still running or has failed, so
+                        // the list is requested again instead of leaving old search results.
+                        loadReference(false)
                     }
                 } else {
                     // Each non-empty change sends its own request; only the latest one can update
@@ -194,9 +199,12 @@
                     adapter.searchResults(budgetOrgResponse.budgetOrgList)
                 }
             } else {
-                // The adapter changes only if no newer request has started, e.g. the user typed
-                // during a refresh; the cache below is refreshed either way.
-                if (requestId == searchRequestId) {
+                // With an empty search field the full list is always what belongs on the screen,
+                // even if a search was started and cleared while it was loading. With text in the
+                // field the adapter changes only if no newer request has started, e.g. the user
+                // typed during a refresh. The cache below is refreshed either way.
+                val searchFieldEmpty = TextUtils.isEmpty(findViewById<EditText>(R.id.search_field).text)
+                if (searchFieldEmpty || requestId == searchRequestId) {
                     adapter.setItems(budgetOrgResponse.budgetOrgList, budgetOrg.iin)
                 }
                 // a refresh reloads the full list, so the cached copy is replaced
